When an alarm rings and can be snoozed, the only way to snooze it is to tap the picture. The hardware volume keys just change the music volume, although many people reach for them first when half asleep. While a fresh, snoozable ring is on screen, pressing a volume key should snooze exactly as a tap does. In every other state the keys should keep working as they do now.

Today dispatchKeyEvent only forwards to the superclass. Because onCreate calls setVolumeControlStream(AudioManager.STREAM_MUSIC), the volume keys simply raise or lower the music stream while the alarm plays. Snoozing depends on the block at the end of onResume. When canSnooze holds and the screen is neither user-opened nor already snoozing, that block installs snoozeClick on iv_background and shows the tv_top4 hint. Otherwise it clears the listener. So there is a clear moment when snoozing is on offer, but only a touch can use it.

I want the key path to follow exactly the same rule as the tap path, so I record the decision in a boolean, volumeKeySnooze, in both branches of that onResume block. dispatchKeyEvent then handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN only when that flag is set, snoozing is false and the activity is not finishing. I declare the field just above dispatchKeyEvent, the way this class already declares its listener fields further down rather than at the top.

I considered asking iv_background whether it has a click listener instead of keeping a flag. That ties the key behaviour to a view detail. An explicit flag set next to the listener reads more plainly. The extra check of snoozing matters. A tap runs snoozeClick, which sets snoozing to true and clears the listener but does not pass through onResume, so volumeKeySnooze can still be true afterwards. Checking snoozing stops a later key press from snoozing a second time.

Key events come as a down and an up, and holding a key sends repeated downs. I consume every down and repeat without acting and call snoozeClick.onClick(iv_background) once, on ACTION_UP, so a long press cannot snooze more than once. After that, snoozing is true, and later presses fall through to the superclass and adjust the volume again. A user-opened screen, one already snoozing, or a ring where no flagged alarm has a snooze time above zero leaves volumeKeySnooze false, so the keys behave as today. The comment on setVolumeControlStream says the volume keys adjust the music stream. That is now true only outside a snoozable ring, so I reword it.

For example, take a freshly fired alarm flagged with a snooze time of 300000 ms, with volume-down pressed at 07:02:40. Today the music gets quieter and it keeps ringing. With the new lines the down is swallowed, and on release snoozeClick reschedules the alarm to 07:07:00 and shows the snooze label. If the same screen was opened by the user, fromUser makes volumeKeySnooze false, so the press still lowers the volume. A test should pin down these points. On a snoozable ring, a volume down returns true without snoozing and the matching up snoozes. A second press after snoozing goes to the superclass. A fromUser screen never snoozes from a key. Other keys, such as the back key that onBackPressed handles, always pass through.

@@ -144,7 +144,7 @@
 		super.onCreate(savedInstanceState);
 		Log.e("LANTATIX", "oc start at ar");
 		// Volume keys then adjust the music stream, the same stream whose volume is saved just
-		// below.
+		// below, except while a fresh ring can be snoozed, when dispatchKeyEvent snoozes instead.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		am = (AudioManager) getSystemService(AUDIO_SERVICE);
 		this.pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -338,12 +338,15 @@
 
 		// The background becomes the snooze button only for a fresh ring. Otherwise its click
 		// listener is removed.
+		// The volume keys follow the same rule as the background tap.
 		if (canSnooze && !fromUser && !snoozing) {
 			iv_background.setOnClickListener(snoozeClick);
 			tv_top4.setVisibility(View.VISIBLE);
+			volumeKeySnooze = true;
 		} else {
 			iv_background.setOnClickListener(null);
 			tv_top4.setVisibility(View.INVISIBLE);
+			volumeKeySnooze = false;
 		}
 	}
 
@@ -564,8 +567,25 @@
 		myUtil.clearMemory();
 	}
 
+	/**
+	 * Set by onResume when the background tap snoozes, so the volume keys can snooze as well.
+	 */
+	private boolean volumeKeySnooze = false;
+
+	/**
+	 * While a fresh ring can be snoozed, a volume key snoozes it once, on release, instead of
+	 * changing the volume. All other keys, and volume keys in any other state, pass through.
+	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (volumeKeySnooze && !snoozing && !isFinishing()
+				&& ((keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+						|| (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN))) {
+			if (event.getAction() == KeyEvent.ACTION_UP)
+				snoozeClick.onClick(iv_background);
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
 	}
 
